The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A load that fails without an exception keeps LOADING, and its not-loaded broadcast even reports LOADING. An EXPAND intent with a missing or wrong resource id throws on the worker thread. A process that dies mid-job leaves the in-progress status in preferences for good. After any of these, isLoadingOrExpanding and the related checks keep answering true, so the activity never starts a new load or expansion. Every job should end in a final status, and an in-progress status from a process that has gone should read as a failure.

The service reports its state in two places: the volatile status field and a STATUS string in private SharedPreferences, written synchronously by setStatus. The static getStatus reads that preference back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity uses these helpers to decide whether to start another job, for example when it checks !isLoadingOrExpanding(this). That only works if every job replaces its in-progress status with a final one. Today there are at least three ways it does not.

The first is inside loadPlaylist. After storage.load returns without an exception, the code only handles the case where the storage is neither cancelled nor failed. If hasFailed() is true, nothing sets a status, so LOADING remains. The comment in the LOAD branch admits this: STATUS "stays LOADING when the file was already cancelled or failed after opening". The cancelled case is covered anyway, because the LOAD branch checks storage.isCancelled() first and sets CANCELLED_LOADING. The failed case is not. It falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and the preference keeps LOADING until some later job overwrites it.

The second is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An absent extra, or an id that names no string array, throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored. An uncaught exception on the worker thread normally takes the process down with it. That leads to the third case.

The third is a process that ends mid-job, whether by that crash or because the system kills it. The preference outlives the process, and getStatus trusts whatever it finds. On the next launch isLoadingOrExpanding answers true for a job that no longer exists, and nothing in the file ever clears it.

For the first two I want the right status at the point where the job knows what happened. In loadPlaylist, the branch after load gains two alternatives. A cancelled storage sets CANCELLED_LOADING, which agrees with what the caller sets next anyway. A failed one sets ERROR_LOADING. The not-loaded broadcast then carries ERROR_LOADING, and the comment there can say so. In EXPAND I read the four arrays inside a try that catches Resources.NotFoundException before the expander is built. Only when all four were found do I create the expander. Otherwise I set this.expander to null, so no expander left over from an earlier job on the same instance gets reused. With no expander, playlist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. Receivers already handle that path.

I could instead test the ids for zero before calling getStringArray. That misses a nonzero id that points at the wrong kind of resource, and the exception covers both. I also prefer reading the arrays before constructing the expander to wrapping the whole expander block. The arrays become plain locals, and the expander's field assignments and the expand call stay as they are.

Targeted fixes cannot cover everything, though. storage.load, toPlaylist, expand and storage.save can throw runtime exceptions I cannot list. So the dispatch moves into a private handleAction, and onHandleIntent calls it inside try/finally. If the job leaves this.status at LOADING, EXPANDING or SAVING, the finally block maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, persists that, and sends the error broadcast. I use finally rather than catch on purpose. The exception still propagates exactly as before, so crash behaviour does not change, but the stored status is settled before the thread goes down. On a normal finish the status is already final and the net does nothing. The same holds for the CANCEL no-op branch, which never sets a status.

For the dead-process case I need getStatus to tell whether an in-progress value was written by the process it runs in. I considered storing the process id, but pids can be reused after a restart. A timeout would misjudge a slow load. Instead I use a random UUID string held in a static final field. It is created once per class load and stored under a new SESSION key in the same commit as STATUS, so the two cannot drift apart. getStatus reads both. If the status is in progress and the stored session is not this process's session, it returns the matching failure status. The mapping is shared with the finally net through two private static helpers, one to recognise in-progress statuses and one to map them to failures.

This relies on the service running in the same process as the activity. The handoff of the playlist through the static currentPlaylist already needs that: the activity reads getCurrentPlaylist after the broadcasts. So the assumption is probably safe, but the manifest still has to be checked for a separate process attribute. If the service ran elsewhere, the session check would turn every live in-progress status into a failure.

The stored format stays compatible. The preferences file name and the STATUS key keep their values; I only move them into private constants so getStatus and setStatus cannot disagree. Preferences written before this change have no SESSION key. getString returns null there, which never equals the current session, so a leftover LOADING from before the upgrade reads as ERROR_LOADING. That is the intended result. Final statuses are returned unchanged whatever the session, so FRESH, STALE, SAVED and the rest read exactly as today. Within the running process nothing changes either: setStatus writes the current session, and getStatus then returns LOADING while a load really runs.

Two examples. First, a LOAD whose storage ends with hasFailed() true and no exception. Today loadPlaylist returns null with status LOADING, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and isLoadingOrExpanding stays true. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. Second, an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING is left in preferences, likely across a restart. With the fix, the exception is caught, no expander is built, the status is ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id.

getStatus does not write back the corrected value, because a read helper should not have side effects. The stale preference is simply reinterpreted on every read until the next setStatus replaces it. The header comment gets a sentence describing the guarantee, and the comment in the LOAD branch is corrected. The getStatus javadoc is still true as it stands. The inline comment there now explains the session check.

Tests should cover these cases. A stored LOADING with no SESSION key makes getStatus return ERROR_LOADING and isLoadingOrExpanding return false. A status set through the service in the same process reads back unchanged. An EXPAND with a missing resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. A failed load without an exception yields ERROR_LOADING in the not-loaded broadcast. A runtime exception thrown from a save still propagates but leaves ERROR_SAVING stored.

@@ -7,6 +7,9 @@
  * getStatus helpers can report progress from any context, even when no service instance exists.
  * CANCEL is picked up in onStartCommand on the main thread, because a queued intent would only
  * reach onHandleIntent after the running job finishes.
+ * No job leaves LOADING, EXPANDING or SAVING behind: a job that ends without a final status, or
+ * throws, is settled as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and such a status left by
+ * a process that died mid-job is read back by getStatus as the same failure.
  */
 package com.Obdator.Obdator;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio249489_PlaylistManager extends IntentService
 {
@@ -50,6 +54,21 @@
      */
     static private Playlist currentPlaylist = null;
     
+    /**
+     * Name of the private preferences file and the keys in it; getStatus and setStatus must agree
+     * on these.
+     */
+    static private final String PREFS_NAME = "com.Obdator.Obdator.Audio249489.PlaylistManager";
+    static private final String PREF_STATUS = "STATUS";
+    static private final String PREF_SESSION = "SESSION";
+    
+    /**
+     * Identifies the running process. setStatus stores it next to the status, so getStatus can
+     * tell whether a LOADING, EXPANDING or SAVING status was written by this process or left
+     * behind by one that ended before the job finished.
+     */
+    static private final String session = UUID.randomUUID().toString();
+    
     
     static Playlist getCurrentPlaylist()
     {
@@ -65,11 +84,42 @@
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
-        // The preference file name and the STATUS key must match those used in setStatus.
-        SharedPreferences prefs = wrapper.getSharedPreferences("com.Obdator.Obdator.Audio249489.PlaylistManager", 0);
-        if (null != prefs && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-
+        SharedPreferences prefs = wrapper.getSharedPreferences(Audio249489_PlaylistManager.PREFS_NAME, 0);
+        if (null != prefs && prefs.contains(Audio249489_PlaylistManager.PREF_STATUS))
+        {
+            status = PlaylistStatus.valueOf(prefs.getString(Audio249489_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            
+            // A job in progress belongs to the process that stored it. If that process has gone,
+            // the job can never finish, so it is reported as failed instead of running forever.
+            String writer = prefs.getString(Audio249489_PlaylistManager.PREF_SESSION, null);
+            if (Audio249489_PlaylistManager.isInProgress(status) && !Audio249489_PlaylistManager.session.equals(writer))
+                status = Audio249489_PlaylistManager.interruptedStatus(status);
+        }
+
+        return status;
+    }
+    
+    /**
+     * True for the statuses a job sets while it runs and must replace before it ends.
+     */
+    static private boolean isInProgress(PlaylistStatus status)
+    {
+        return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status || PlaylistStatus.SAVING == status;
+    }
+    
+    /**
+     * Maps the status of a job that will never finish to the failure status of the same job. Any
+     * other status is returned as it is.
+     */
+    static private PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (PlaylistStatus.LOADING == status)
+            return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING == status)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING == status)
+            return PlaylistStatus.ERROR_SAVING;
+        
         return status;
     }
 
@@ -160,12 +210,34 @@
     }
         
     /**
-     * Runs on the worker thread, one intent at a time, and dispatches on the action. Each branch
-     * sets its status first, so isLoadingOrExpanding and the other helpers see it while the job
-     * runs.
+     * Runs on the worker thread, one intent at a time. The job itself runs in handleAction; if it
+     * ends, normally or by an exception, with its status still LOADING, EXPANDING or SAVING, the
+     * status is turned into the matching failure and an error broadcast goes out, so that
+     * isLoadingOrExpanding and the other helpers do not report a job that is no longer running.
+     * An exception still propagates after that.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            this.handleAction(intent);
+        }
+        finally
+        {
+            if (Audio249489_PlaylistManager.isInProgress(this.status))
+            {
+                this.setStatus(Audio249489_PlaylistManager.interruptedStatus(this.status));
+                this.broadcastError(null, null);
+            }
+        }
+    }
+    
+    /**
+     * Dispatches on the action. Each branch sets its status first, so isLoadingOrExpanding and the
+     * other helpers see it while the job runs.
+     */
+    private void handleAction(Intent intent)
     {
         if (null != intent)
         {
@@ -221,8 +293,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.Obdator.Obdator.Audio249489.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // STATUS is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when the file
-                    // was already cancelled or failed after opening.
+                    // STATUS is STALE, NOT_FOUND or ERROR_LOADING, the last also for a file that
+                    // failed after opening without an exception.
                     broadcast.putExtra("com.Obdator.Obdator.PlaylistManager.extra.STATUS", this.status.name());
                     broadcast.putExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME", filename);
                     
@@ -270,13 +342,33 @@
                             if (!"".equals(filename) && intent.getBooleanExtra("com.Obdator.Obdator.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                                 save = true;
                             
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                            // An absent extra reads as 0. If 0 or any other id names no string
+                            // array, no expander is built and playlist stays null, so the job ends
+                            // with ERROR_EXPANDING below instead of failing the worker thread.
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try
+                            {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            }
+                            catch (Resources.NotFoundException nfEx)
+                            {
+                                nfEx.printStackTrace();
+                            }
+                            
+                            if (arraysFound)
+                                this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                            else
+                                this.expander = null;
                             if (null != this.expander)
                             {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 
                                 this.expander.description = currentPlaylist.description;
                                 this.expander.creator = currentPlaylist.creator;
@@ -347,7 +439,8 @@
     
     /**
      * Returns the playlist only when the file loads, is neither cancelled nor failed, and passes
-     * the age check. Otherwise it returns null and leaves the reason in the status.
+     * the age check. Otherwise it returns null and leaves the reason in the status: a cancelled
+     * file gives CANCELLED_LOADING and a file that failed without an exception ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeInMillis)
     {
@@ -380,6 +473,14 @@
                         playlist = this.storage.toPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
+                }
+                else if (this.storage.isCancelled())
+                {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else
+                {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fnfEx)
@@ -447,13 +548,16 @@
     {
         this.status = status;
         
-        SharedPreferences prefs = Audio249489_PlaylistManager.this.getSharedPreferences("com.Obdator.Obdator.Audio249489.PlaylistManager", 0);
+        SharedPreferences prefs = Audio249489_PlaylistManager.this.getSharedPreferences(Audio249489_PlaylistManager.PREFS_NAME, 0);
         if (null != prefs)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor)
             {
-                editor.putString("STATUS", status.name());
+                // The session goes in the same commit as the status, so getStatus can tell an
+                // in-progress status of this process from one left by a process that has gone.
+                editor.putString(Audio249489_PlaylistManager.PREF_STATUS, status.name());
+                editor.putString(Audio249489_PlaylistManager.PREF_SESSION, Audio249489_PlaylistManager.session);
                 editor.commit();
             }
         }
